The dispatch settings screen assumes the chosen technician group always has members. If the group arrives with an empty or missing member list, the screen crashes while opening because it defaults the lead technician to the first member. Dispatch validation also looks only at the text shown in the lead-technician picker, not at the lead technician the request actually sends. A selected member with an empty staff name is refused, and nothing ties the check to the value being sent. The screen should open for an empty group and explain why dispatch is impossible. It should allow dispatch exactly when a lead technician is chosen.

Today the screen reads the group from the intent and then defaults the lead technician in initDatas by calling mTechnician.getTechnicians().get(0). It writes that member's staff name into cll_technician. The comment next to it says the group must have at least one member, but nothing enforces that. If the member list is empty, get(0) throws an IndexOutOfBoundsException inside onCreate. If the list is null, the call fails with a NullPointerException. Either way the user sees a crash instead of a dispatch screen.

The same unguarded access appears in three more places. The technician picker passes mTechnician.getTechnicians() to showDialog. initRecyclerView hands it to DispatchSettingAdapter. getTechnicianIds iterates it to build the technicianIds parameter. With initDatas no longer crashing, each of these would become the next failure point, so all four must read the members the same way.

The second weakness is in isValidPass. It decides whether a lead technician exists by checking whether cll_technician's text is empty, and its own comment says it is judged only by the picker's visible text. The request then calls technicians.getStaffId() directly when it builds majorTechnicianId. The check and the value used are different things, kept in step only by the picker listeners. The item listener sets technicians on a pick and the clear listener sets it to null, while the text is managed separately by the picker.

One concrete mismatch follows directly from these lines. If the default first member has an empty staff name, setText writes an empty string. The lead technician is still set to a real member, yet isValidPass shows "请选择主修人" and refuses to dispatch. The check can also pass while technicians is null if the text and the field ever drift apart. In that case the dispatch dereferences null. Validation should look at the value the request actually sends.

My approach is a small private accessor for the group's members. It returns the group's list, or an empty list when the group or its list is missing. Every reader of the members goes through it: initDatas, the picker's click listener, initRecyclerView, getTechnicianIds and isValidPass. A group with no member list is then simply an empty group everywhere, and the screen has one rule instead of four separate assumptions.

I considered changing only initDatas to skip the default when the list is empty. That would stop the first crash, but the picker and the adapter would still receive a possibly null list. I also considered putting the dispatch button into a disabled state. But the screen reports every other problem through showToast when the button is pressed, so matching that pattern is more consistent.

In initDatas, when the member list is empty, I set technicians to null, show a toast saying the group has no technicians ("该技师组暂无技师"), and return without writing any text into the picker. When the list is non-empty, the behaviour is unchanged: the first member becomes the lead and its staff name goes into cll_technician.

The picker's click listener becomes a block lambda. With no members it shows the same toast instead of opening an empty dialog. Otherwise it calls showDialog with the members. The item-view, item-click and clear listeners stay as they are. They already read from cll_technician.getData() and set or clear technicians.

isValidPass gets two checks, in order. First, if the group has no members, it shows the no-technicians toast and returns false. This also covers a missing group, which matters because the request reads mTechnician.getId(). Second, if technicians is null, it shows the existing "请选择主修人" toast and returns false. The text check goes away, because the selection is what the request uses. The TextUtils import stays; it is harmless.

Clearing the picker still sets technicians to null through the clear listener. The new check therefore refuses dispatch after a clear, just as the text check does when the clear empties the text. A pick after a clear sets technicians again and dispatch is allowed. The toast text for a missing lead stays exactly as it was.

getTechnicianIds keeps its shape: it collects every member's staff id in list order, the lead included, so the technicianIds the server receives for a normal group is identical. majorTechnicianId, billId, billItemIds, technicianGroupId and the optional stationId are built as before. I am deliberately not changing which ids go into technicianIds, since the server probably relies on the current shape. The field comment on technicians now also says it is null when the group has no members.

Take a group with members A (staffId 11, name "张三") and B (staffId 12). Under the present lines, A is the default, the text reads "张三", validation passes, and the request carries technicianIds [11, 12] with majorTechnicianId 11. Under the new lines the result is exactly the same. Now take a group whose member list is empty. Today onCreate throws on get(0). With the change, the screen opens with an empty picker and an empty list and shows the no-technicians toast. Tapping the picker or the dispatch button shows that toast again, and no request is sent.

A third example: the first member has staffId 21 and an empty staff name. Today the picker text is empty and dispatch is refused with "请选择主修人". With the change, technicians is that member, validation passes, and the request goes out with majorTechnicianId 21. That is the correct result, since a lead technician was in fact chosen.

A test should pin down several things. An empty member list and a null member list both open without a crash, and dispatch is refused with the no-technicians toast. A normal group still defaults to its first member and sends the same technicianIds and majorTechnicianId. After clearing the lead-technician picker, dispatch is refused with "请选择主修人". A first member with an empty name still dispatches with its staff id as majorTechnicianId. The existing construction test that walks into this screen should keep passing unchanged, because a non-empty group behaves as before.

@@ -69,7 +69,8 @@
      */
     private RepairsStation repairsStation;
     /**
-     * Lead technician chosen in cll_technician, starting as the group's first member.
+     * Lead technician chosen in cll_technician, starting as the group's first member, or null when
+     * the group has no members or the picker has been cleared. isValidPass requires it to be set.
      */
     private Technician.Technicians technicians;
     /**
@@ -129,17 +130,31 @@
     }
 
     private void initDatas() {
+        List<Technician.Technicians> members = getMembers();
+        if (members.isEmpty()) {
+            // Nothing to default to: the lead stays unset, the picker stays empty and isValidPass
+            // blocks the dispatch.
+            technicians = null;
+            showToast("该技师组暂无技师");
+            return;
+        }
         // 默认选择第一个
-        technicians = mTechnician.getTechnicians().get(0);
-        // Requires the group to have at least one member. The name written here is the picker text
-        // that isValidPass checks.
+        technicians = members.get(0);
         cll_technician.setText(technicians.getStaffName());
     }
 
     private void initListeners() {
         // The technician picker offers only this group's members and shows their staff names. A
-        // pick sets the lead technician, and clearing sets it to null.
-        cll_technician.setOnClickListener((view, sequence) -> cll_technician.showDialog(mTechnician.getTechnicians()))
+        // pick sets the lead technician, and clearing sets it to null. A group without members
+        // only shows a hint instead of an empty picker.
+        cll_technician.setOnClickListener((view, sequence) -> {
+                    List<Technician.Technicians> members = getMembers();
+                    if (members.isEmpty()) {
+                        showToast("该技师组暂无技师");
+                        return;
+                    }
+                    cll_technician.showDialog(members);
+                })
                 .setOnItemViewListener((parent, view, position) -> view.setText(cll_technician.getData().get(position).getStaffName()))
                 .setOnItemClickListener((baseAdapter, view, position) -> technicians = cll_technician.getData().get(position))
                 .setOnClearClickListener(view -> technicians = null);
@@ -160,8 +175,9 @@
 
     private void initRecyclerView() {
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
-        // The list shows every member of the group that was passed in.
-        mAdapter = new DispatchSettingAdapter(mTechnician.getTechnicians());
+        // The list shows every member of the group that was passed in, and is empty when the group
+        // has none.
+        mAdapter = new DispatchSettingAdapter(getMembers());
         recycler_view.setAdapter(mAdapter);
     }
 
@@ -169,12 +185,31 @@
      * 校验信息
      */
     private boolean isValidPass() {
-        // The lead technician is required, and this is judged only by the picker's visible text.
-        if (TextUtils.isEmpty(cll_technician.getText().toString())) {
+        // A group without members cannot be dispatched to.
+        if (getMembers().isEmpty()) {
+            showToast("该技师组暂无技师");
+            return false;
+        }
+        // The lead technician is required. The request reads the selection itself, so that is
+        // what is checked rather than the picker's text, which is empty for a member without a
+        // staff name.
+        if (technicians == null) {
             showToast("请选择主修人");
             return false;
         }
         return true;
+    }
+
+    /**
+     * 技师组成员
+     */
+    private List<Technician.Technicians> getMembers() {
+        // A missing group or member list is treated as an empty group so the screen opens instead
+        // of crashing; every reader of the members goes through here.
+        if (mTechnician == null || mTechnician.getTechnicians() == null) {
+            return new ArrayList<>();
+        }
+        return mTechnician.getTechnicians();
     }
 
     /**
@@ -184,7 +219,7 @@
         // Collects the staff id of every group member in list order; the lead technician's id is
         // included too.
         List<Long> ids = new ArrayList<>();
-        for (Technician.Technicians technicians : mTechnician.getTechnicians()) {
+        for (Technician.Technicians technicians : getMembers()) {
             ids.add(technicians.getStaffId());
         }
         return ids;
